The create handler for authorization policy statements has a fixed pipeline: three inherited validation checks, then one step that saves the statement and fills the response. There is no supported way to add checks specific to a deployment, such as rules about which operations are allowed, or follow-up work once a statement is stored. Today the only option is to override the step getters and rebuild the lists by hand, which is easy to get wrong. The built-in checks should stay first and the save should stay first among processing steps, with extra steps running after them. The default binding must behave exactly as it does now.

Right now the handler builds its two step lists as final field initializers. Each is a `List.of` of method references: `validateRequiredOp`, `validateRequiredLeftField` and `validateRightParms` for validation, and `doProcess` alone for processing. The getters return those lists unchanged. The pipeline is fixed at construction time. The only way to change it is to subclass and override `getValidationSteps` or `getProcessingSteps`. Then the subclass has to rebuild the inherited checks itself and get their order right, and the comment above the validation list notes that they are listed in this order.

That is the gap. Authorization statements are a natural place for rules local to an installation, for example refusing certain operations or checking the right-hand parameters against local data. Saving a statement is also a natural moment for follow-up work on the saved object. Neither should require copying the built-in steps, because a copy drifts whenever `PolicyStatementHandler` gains or changes a check.

I want the handler to take the extra steps and put them in fixed positions. Extra validation steps run after the three inherited checks. Extra processing steps run after `doProcess`, so they see a response whose body is already the saved persistable and which already carries the success code. Keeping the built-in steps first means a custom check can rely on the op, the left field and the right parameters having passed validation. An after-save step can rely on the save having returned without throwing.

I considered a protected hook method that `doProcess` calls after saving. That covers only the processing side and forces subclassing. I also considered making the lists mutable with an "add step" method. That lets the pipeline change after the handler is bound, possibly while requests are running, which is worse than today. A constructor that takes two collections and produces immutable lists keeps the current shape: the lists are fixed once the object exists, and the getters return the same kind of list as before. I use `List.copyOf`, which rejects null elements just as `List.of` does now, so a null step fails at construction rather than in the middle of a request.

The public no-argument constructor has to stay. The handler is probably created reflectively from its `HandlerBinding` annotation, and that needs a no-argument constructor. The default constructor delegates with two empty lists. The new constructor is protected, aimed at subclasses and tests. The method references move from the field initializers into the constructor body. That is legal because `this` is usable there after the implicit `super()`, and the target type `HandlerStep<AuthorizationPolicyStatementCreate.In, AuthorizationPolicyStatement>` is the same one `List.of` inferred before. The parameters are `Collection<? extends HandlerStep<...>>`, so callers can pass lists of lambdas or of their own step types. The `ArrayList` import has to be added.

Some comments become false. The header says the handler runs three validation steps and then one processing step. The field comment says the checks are inherited. The `doProcess` javadoc should say that further steps may follow it. I am updating all three. The note in `doProcess` about the success code being added only after the body is set and only if save did not throw is still accurate, so it stays as it is.

For an example, take the default construction used by the binding. Today `getValidationSteps()` returns three steps in the order op, left field, right parms, and `getProcessingSteps()` returns one, `doProcess`. After the change the default constructor gives exactly the same three and one in the same order. Now take a subclass that passes one extra validation step and one after-save step. It gets four validation steps, with its own fourth, and two processing steps, with `doProcess` first and its step second. Whether a failing validation step stops the later ones is decided by the framework that runs the steps, probably as it does today. The handler only fixes the order.

A test should pin these things down. The default constructor yields three and one steps. Extra validation steps come after the built-in ones and extra processing steps after `doProcess`. Both returned lists reject modification. Passing a collection that contains null fails at construction. A test that runs the pipeline should check that an after-save step sees the saved persistable in the body rather than the object built from the input.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to create an authorization policy statement: it runs three validation steps
- * from PolicyStatementHandler (required op, required left field, right parameters), then one
- * processing step. That step builds a persistable from the input, saves it through the request's
- * PersistenceService, and puts the saved object in the response body with a success code.
+ * from PolicyStatementHandler (required op, required left field, right parameters), followed by
+ * any extra validation steps given to the constructor, then the save step followed by any extra
+ * after-save steps. The save step builds a persistable from the input, saves it through the
+ * request's PersistenceService, and puts the saved object in the response body with a success code.
  */
 package io.garnozo.platform.core.impl.authorization;
 
@@ -16,6 +17,7 @@
 import io.garnozo.platform.core.persist.PersistenceService;
 import io.garnozo.platform.core.request.RequestContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,16 +32,43 @@
 public class AuthorizationPolicyStatementCreateHandler extends PolicyStatementHandler
         implements SteppableHandler<AuthorizationPolicyStatementCreate.In, AuthorizationPolicyStatement> {
     /**
-     * The checks are inherited from PolicyStatementHandler and listed in this order.
+     * The checks inherited from PolicyStatementHandler come first, in this order, followed by any
+     * extra validation steps given to the constructor.
      */
-    private final List<HandlerStep<AuthorizationPolicyStatementCreate.In, AuthorizationPolicyStatement>> validationSteps = List.of(
-            this::validateRequiredOp,
-            this::validateRequiredLeftField,
-            this::validateRightParms
-    );
-    private final List<HandlerStep<AuthorizationPolicyStatementCreate.In, AuthorizationPolicyStatement>> processingSteps = List.of(
-            this::doProcess
-    );
+    private final List<HandlerStep<AuthorizationPolicyStatementCreate.In, AuthorizationPolicyStatement>> validationSteps;
+    /**
+     * doProcess comes first, followed by any after-save steps given to the constructor.
+     */
+    private final List<HandlerStep<AuthorizationPolicyStatementCreate.In, AuthorizationPolicyStatement>> processingSteps;
+
+    /**
+     * Creates the handler with only the built-in validation and processing steps, as used for the
+     * default binding.
+     */
+    public AuthorizationPolicyStatementCreateHandler() {
+        this(List.of(), List.of());
+    }
+
+    /**
+     * Creates the handler with extra validation steps, run after the inherited checks, and extra
+     * after-save steps, run after the statement has been saved and the response body and success
+     * code have been set. Null steps are rejected.
+     */
+    protected AuthorizationPolicyStatementCreateHandler(
+            Collection<? extends HandlerStep<AuthorizationPolicyStatementCreate.In, AuthorizationPolicyStatement>> extraValidationSteps,
+            Collection<? extends HandlerStep<AuthorizationPolicyStatementCreate.In, AuthorizationPolicyStatement>> afterSaveSteps) {
+        List<HandlerStep<AuthorizationPolicyStatementCreate.In, AuthorizationPolicyStatement>> validation = new ArrayList<>();
+        validation.add(this::validateRequiredOp);
+        validation.add(this::validateRequiredLeftField);
+        validation.add(this::validateRightParms);
+        validation.addAll(extraValidationSteps);
+        this.validationSteps = List.copyOf(validation);
+
+        List<HandlerStep<AuthorizationPolicyStatementCreate.In, AuthorizationPolicyStatement>> processing = new ArrayList<>();
+        processing.add(this::doProcess);
+        processing.addAll(afterSaveSteps);
+        this.processingSteps = List.copyOf(processing);
+    }
 
     @Override
     public Collection<HandlerStep<AuthorizationPolicyStatementCreate.In, AuthorizationPolicyStatement>>
@@ -56,6 +85,7 @@
 
     /**
      * The body is set to the object returned by save, not to the one built on the line above.
+     * Any after-save steps given to the constructor run after this step.
      */
     public void doProcess(RequestContext rc, AuthorizationPolicyStatementCreate.In in, Output.Buildable<AuthorizationPolicyStatement> response) {
         AuthorizationPolicyStatementPersistable authorizationPolicyStatementPersistable = new AuthorizationPolicyStatementPersistable(in);
